The course-state tests only cover leaving the studied courses while they load. Nothing covers a learner who picks the not-studied tab and goes straight back before any studied reply has arrived. Cover that case, so that a page ignoring the latest choice is noticed.

The header comment describes a single loading test: it holds the studied-courses reply and checks that a tab chosen meanwhile keeps its own courses. That is one direction of the race. The existing test ends by waiting for the two studied titles, 危险化学品安全管理 and 建筑施工消防安全, but nothing in the header's description has the learner change their mind twice while the reply is still held. A page that dropped the second choice, or let the not-studied list land on top of it, would probably pass as things stand.

I want this as its own test rather than more steps at the end of the existing one. The replies have to be held before the Study tab opens, and by the end of the existing test they have already been let go. A fresh login gives a clean first load, and a failure then points at the return and not at the first switch. The setup repeats a few lines, which fits how these tests are written.

The order of events matters. Both taps come before the replies are released, so the choice goes from studied to not studied and back with the studied reply outstanding. The test then waits for 300 ms of quiet before reading the titles, because a list that is right for a moment and overwritten later must not count. For this input the expected set is exactly the two studied titles. If the page stays on the not-studied courses, or mixes the two lists, the sets differ and the wait is never satisfied.

Comparing as sets ignores row order, as the neighbouring check does, and it also means a title listed twice would go unnoticed; I leave that aside, since this case is about which tab wins. Whether the second tap sends a new request is up to the page, and the test should not depend on it. The header speaks of one other test, so it has to cover both loading cases now.

@@ -3,8 +3,8 @@
  * to. brief walks the fragment tree to find the CourseBriefFragment. The page's rv_course list
  * holds the records summary at row 1, the course-state tabs at row 2, and course rows from index
  * 3, which courses collects. One test follows "view all" to LearnRecordActivity and narrows the
- * list by certificate. The other holds the studied-courses reply to check that a tab chosen while
- * it loads keeps its own courses.
+ * list by certificate. The others hold the studied-courses reply to check that the tab chosen last
+ * while it loads keeps its own courses, also when that choice goes back to the studied ones.
  */
 package net.sytavik.course;
 
@@ -102,6 +102,23 @@
         AppRun.waitFor(() -> Set.copyOf(courses(rows)).equals(Set.of("危险化学品安全管理", "建筑施工消防安全")));
     }
 
+    /** Going back to the studied courses before their first reply arrives lists the studied ones. */
+    @Test
+    public void returningToTheStudiedCoursesWhileLoadingListsThem() throws Exception {
+        Activity main = AppRun.loginAs("13800000001", "Staff@123");
+        StubServer.holdReplies("selectAppEmpCourse");
+        AppRun.tab(main, R.id.item_study);
+        AppRun.waitFor(() -> brief(main) != null && brief(main).getView() != null);
+        RecyclerView rows = brief(main).getView().findViewById(R.id.rv_course);
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 2);
+        // Both choices are made before any held reply is let go, so the last one has to win.
+        AppRun.click(Rows.row(rows, 2).findViewById(R.id.tv_not_study_course));
+        AppRun.click(Rows.row(rows, 2).findViewById(R.id.tv_has_study_course));
+        StubServer.releaseReplies();
+        AppRun.waitFor(() -> StubServer.quietFor(300));
+        AppRun.waitFor(() -> Set.copyOf(courses(rows)).equals(Set.of("危险化学品安全管理", "建筑施工消防安全")));
+    }
+
     /** The course titles listed below the statistics, the records and the state tabs. */
     private static List<String> courses(RecyclerView rows) {
         // Rows from index 3 on are read, and rows without a tv_title, such as loading or empty
